In the photo grid, the mark badge can end up contradicting the actual selection. A partial rebind draws whatever marking value was captured when the background diff ran, and only from the first queued payload. If a row is marked and unmarked again before the next layout pass, the badge keeps the stale state. The adapter's record of marked rows then drifts too, so later diffs see no difference and never repair it. The badge and that record should always reflect the selection as it is when the row is drawn, however many updates were queued.

The adapter keeps `markedIds` as its memory of which rows currently show the mark badge. The differ's `areContentsTheSame` compares `viewModel.isSelected(newItem.id)` against `markedIds.contains(newItem.id)` to detect a selection change that has not been drawn yet. When only that differs, `getChangePayload` builds a Bundle holding `keyMarked` with the selection value it reads at that moment. The payload overload of `onBindViewHolder` then casts `payloads.get(0)` to a Bundle and draws the badge from `changePayload.getBoolean(key)`. It also adds the id to `markedIds` or removes it.

The weak point is when that boolean is taken. The diff runs on a background thread when `submitList` is called, but the bind happens later, on the next layout pass. `markedIds` is only updated at bind time. Between the two, a second `submitList` compares the new selection against a `markedIds` that still reflects the old drawing.

Take item 42, shown unmarked, so 42 is not in `markedIds`. The user selects it and the fragment resubmits the list. The diff sees isSelected(42) true against contains(42) false and queues a payload with keyMarked true. Before layout, 42 is deselected and the list is resubmitted. This time isSelected(42) is false and contains(42) is false, so the contents count as the same and nothing is dispatched. The bind then runs with the single queued payload. Today it draws the marked icon and adds 42 to `markedIds`, although nothing is selected. Every later diff now sees isSelected false against contains true, which does queue a correction, but only once something else triggers a resubmit. Until then the grid lies.

The mirror case is worse. Item 42 starts marked, is deselected (payload false queued), then selected again before layout. The second diff finds true against true and stays silent. The bind removes the badge and drops 42 from `markedIds`, leaving a selected item drawn as unmarked.

There is a related fragility in the same method. It reads only `payloads.get(0)` and casts it blindly to Bundle. When RecyclerView merges several pending changes for one row, the later payloads are ignored. A first payload that is not our Bundle would throw instead of falling back to a full bind.

The fix I want is for the partial bind to treat the payload as a signal that only the marking changed, not as the source of the value. When every payload is a Bundle carrying `keyMarked` and the holder is a `PhotoViewHolder`, the bind reads `viewModel.isSelected` for the row's id at that moment. It draws the badge from that and records the same value in `markedIds`. If the list is empty, or any payload is something else, the whole row is bound again, which is always safe.

The full bind already reads the live selection and does the same two steps. So I'll pull the badge drawing and the `markedIds` bookkeeping into one private helper that both paths call. Then they cannot drift apart in how they record the drawn state. The comment explaining why the drawn state is recorded moves into that helper.

I considered the alternative the code suggests: keep trusting the bundle but read the last payload instead of the first. That still fails the two scenarios above, because the second diff produces no payload at all. Only reading the selection at bind time closes the gap. I also considered having `getChangePayload` stop storing the boolean. Keeping it is harmless and keeps the Bundle's shape as it is. I only make it read `isSelected` once, so the check and the stored value cannot disagree if the selection flips between the two calls on the background thread. Its comment gains a sentence saying the stored value may be stale and that the bind reads the selection afresh.

Edge cases: an empty payload list must still give a full bind. A header row never gets a marking payload, because `getChangePayload` returns null for row markers, but the instanceof check makes a header holder fall back to a full bind anyway. The row's id still comes from `differ.getCurrentList().get(position)`, as today. For a row whose marking really did change once, the outcome is unchanged, since the live selection equals what the diff saw. Click handlers and the Glide request stay as set by the last full bind. The fields `markedIds`, `differ` and the holder classes that the fragment, the sticky header decoration and the test touch keep their names and types.

A test should select an item, resubmit, deselect it, and resubmit again before the layout pass. Then it should assert that the holder's `markBadge` has no drawable and that `markedIds` does not contain the id. A second case starts marked, deselects, reselects, and expects the marked icon and the id present. A plain single toggle should still show the badge flip without the thumbnail being reloaded.

@@ -73,15 +73,17 @@
             @Override
             public Object getChangePayload(MediaItem oldItem, MediaItem newItem) {
                 // The bundle only ever carries a marking change, so the partial bind can swap the
-                // badge without reloading the thumbnail.
+                // badge without reloading the thumbnail. Its value is the selection at diff time,
+                // which may be stale by the time the row is bound, so the bind reads it afresh.
                 Bundle diff = new Bundle();
                 //only regular items can carry a marking change
                 if (oldItem.isRowMarker() || newItem.isRowMarker()) {
                     //nothing different to add
                 } else if (oldItem.id == newItem.id && oldItem.image == newItem.image && oldItem.count == newItem.count) {
                     //check if the marking status differs between the selection and what is shown
-                    if (viewModel.isSelected(newItem.id) != markedIds.contains(newItem.id)) {
-                        diff.putBoolean("keyMarked", viewModel.isSelected(newItem.id));
+                    boolean selected = viewModel.isSelected(newItem.id);
+                    if (selected != markedIds.contains(newItem.id)) {
+                        diff.putBoolean("keyMarked", selected);
                     }
                 }
 
@@ -127,22 +129,8 @@
         if (holder instanceof PhotoViewHolder) {
             final PhotoViewHolder viewHolder = ((PhotoViewHolder) holder);
 
-            boolean marked = viewModel.isSelected(targetItem.id);
-
-            if (marked) {
-                viewHolder.markBadge.setImageDrawable(markedIcon);
-            } else {
-                viewHolder.markBadge.setImageBitmap(null);
-            }
-
-            //keep the adapter's marked set in sync with the shown state
-            if (marked) {
-                // Records the drawn state so the differ can notice a selection change that has not
-                // yet been drawn.
-                markedIds.add(targetItem.id);
-            } else {
-                markedIds.remove(targetItem.id);
-            }
+            //draw the mark badge from the current selection and record it
+            bindMarkBadge(viewHolder, targetItem.id);
 
             //select the correct type icon to display based on the media type of the name
             switch (MediaTypeChecker.getMediaType(displayName)) {
@@ -226,33 +214,49 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        if (payloads.isEmpty()) {
+        // Several payloads can pile up for one row before it is bound, each holding the selection
+        // as it was when its diff ran. They only tell that the marking changed; the badge is drawn
+        // from the selection as it is now.
+        boolean markingChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle) || !((Bundle) payload).containsKey("keyMarked")) {
+                // Anything but a marking change needs the whole row bound again.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            markingChanged = true;
+        }
+
+        if (!markingChanged || !(holder instanceof PhotoViewHolder)) {
             // With no payload, the whole row is bound again.
             onBindViewHolder(holder, position);
         } else {
-            // do thumbnail update at index "position" using the data provided in the payload bundle
-            Bundle changePayload = (Bundle) payloads.get(0);
-            for (String key : changePayload.keySet()) {
-                if (key.equals("keyMarked")) {
-                    // Only the mark badge changes here; the thumbnail and click handlers from the
-                    // last full bind stay in place.
-                    boolean marked = changePayload.getBoolean(key);
-
-                    //set the icon state to be marked icon or null icon based on marked
-                    if (marked) {
-                        ((PhotoViewHolder) holder).markBadge.setImageDrawable(markedIcon);
-                    } else {
-                        ((PhotoViewHolder) holder).markBadge.setImageBitmap(null);
-                    }
-
-                    //keep the adapter's marked set in sync with the shown state
-                    if (marked) {
-                        markedIds.add(differ.getCurrentList().get(position).id);
-                    } else {
-                        markedIds.remove(differ.getCurrentList().get(position).id);
-                    }
-                }
-            }
+            // Only the mark badge changes here; the thumbnail and click handlers from the
+            // last full bind stay in place.
+            bindMarkBadge((PhotoViewHolder) holder, differ.getCurrentList().get(position).id);
+        }
+    }
+
+    /**
+     * Draws the mark badge from the current selection and records the drawn state in markedIds.
+     */
+    private void bindMarkBadge(PhotoViewHolder viewHolder, int id) {
+        boolean marked = viewModel.isSelected(id);
+
+        //set the icon state to be marked icon or null icon based on marked
+        if (marked) {
+            viewHolder.markBadge.setImageDrawable(markedIcon);
+        } else {
+            viewHolder.markBadge.setImageBitmap(null);
+        }
+
+        //keep the adapter's marked set in sync with the shown state
+        if (marked) {
+            // Records the drawn state so the differ can notice a selection change that has not
+            // yet been drawn.
+            markedIds.add(id);
+        } else {
+            markedIds.remove(id);
         }
     }
 
